The media and play handling in `PlayErrorResponseInterceptor` each carry their own copy of the same work: reading the body, parsing it as JSON, printing any exception and sending the original text on when nothing was rewritten. A `content` variable declared for one path is shadowed by a second one in the other. A fix to this handling has to be made twice, and the copies can drift apart. Keep the shared handling in one place, so that each path states only its own error check. Responses must stay exactly as they are today, including bodies, content types and printed exceptions.

Today `intercept` does the same job twice. For a URL containing `/v/api/v1/media/p` it takes `response.body`, reads it with `string()`, falls back to an empty string for a null body, parses the text with `JSONObject(content)` inside a `try`, prints any exception, and finally returns the original text in a new body. For a URL containing `/v/api/v1/play/play` it repeats those steps. What really differs between the branches is the check made on the parsed `json`.

The repetition has already left a mark on the variables. `content` is declared as an unassigned `val` before the `when`, assigned only in the media branch, and then declared again inside the play branch, where it shadows the outer one. The comments have drifted too: the facts that a body can be read only once and that the rebuilt body has no content type are written down only in the media branch, although the play branch depends on both.

I want one private helper, `rewriteOrKeep`, which owns the read, the parse, the catch and the fallback response. Each branch hands it a block that receives the parsed `json`. I make the helper `inline`, because the play check already leaves `intercept` with `return replaceWithGpuError(json, response)`. In an inlined block that `return` still leaves `intercept`, so the check can stay as written. If the block finishes without returning, the helper falls through to the original text.

The alternative is a block that returns a nullable `Response`, with null meaning that nothing was rewritten. That would avoid the non-local return, but the checks would then have to produce null on every path that does not match, which means reworking conditions that are fine as they are. Merging the two checks into one is worse still: the media branch first tests whether `code` is 0 and then looks into `data`, while the play branch compares `code` directly with `VideoErrorType.TRIM_ERROR_GPU_UNSUPPORT_QUALITY.code`. They are different rules and should stay apart.

The boundaries of the `try` matter. Reading the body happens outside it today, so an `IOException` from `string()` reaches the caller instead of being swallowed, and the helper has to keep the read outside as well. Parsing and the branch's own check are both inside it today, so the helper calls `rewrite(JSONObject(content))` within its `try`. An exception thrown while a replacement is being built then still ends in `printStackTrace()` and the original text. The fallback must also keep calling `toResponseBody()` with no content type. That is a little odd next to the rewritten responses, but changing it would alter what the rest of the program receives.

Take a play response with the body `{"msg":"x"}`. Under the present lines `json.getInt("code")` throws a `JSONException`, the trace is printed, and the caller gets `{"msg":"x"}` back in a body without a content type. Under the new lines the same call throws inside the block, the helper catches and prints it, and the same text goes out in the same kind of body.

Take a media response with a null body. The present lines turn it into an empty string, `JSONObject("")` throws, and an empty body is returned after the trace is printed. The helper makes the same substitution before parsing, so the result is again an empty body. URLs that match neither path never reach the helper, and `return response` still passes them on with their body unread.

A test should pin down both paths with a stub chain: malformed text, a missing `code` and an unmatched code should each come back with unchanged text and a null content type. For the play path, the GPU code should still yield the response from `replaceWithGpuError`, which proves that the `return` inside the block really leaves `intercept`. The media path needs a similar case for its own rewritten reply, and an unrelated URL should return the very same `Response` object.

@@ -38,19 +38,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        val content: String
 
         when {
             // Matching is by substring of the full URL, so longer paths and query strings also
             // match.
             request.url.toString().contains("/v/api/v1/media/p") -> {
-                val responseBody = response.body
-                // A body can be read only once, so the text is captured here and every return
-                // below builds a new body from it. A null body gives empty text.
-                content = responseBody?.string() ?: ""
-                try {
-
-                    val json = JSONObject(content)
+                return rewriteOrKeep(response) { json ->
                     if (json.getInt("code") == 0) {
                         val json3 = json.getJSONObject("data")
 
@@ -69,34 +62,19 @@
                         }
 
                     }
-                } catch (e: Exception) {
-                    // Bad JSON or a missing code key ends up here, and the original text is
-                    // returned as it was.
-                    e.printStackTrace()
                 }
-
-                // This rebuilt body carries no content type, unlike the rewritten responses.
-                return response.newBuilder().body(content.toResponseBody()).build()
             }
 
             else -> {
 
                 if (request.url.toString().contains("/v/api/v1/play/play")) {
-                    val responseBody = response.body
-                    val content = responseBody?.string() ?: ""
-                    try {
-
-                        val json = JSONObject(content)
+                    return rewriteOrKeep(response) { json ->
                         when (json.getInt("code")) {
                             VideoErrorType.TRIM_ERROR_GPU_UNSUPPORT_QUALITY.code -> {
                                 return replaceWithGpuError(json, response)
                             }
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
-
-                    return response.newBuilder().body(content.toResponseBody()).build()
                 }
                 // All other URLs pass through with their body unread.
                 return response
@@ -104,4 +82,21 @@
         }
 
     }
+
+    // A body can be read only once, so the text is captured here and every response is given a
+    // new body. A null body gives empty text. The rewrite block returns out of intercept itself
+    // once it has built a rewritten response. If it does not, the original text is sent on.
+    private inline fun rewriteOrKeep(response: Response, rewrite: (JSONObject) -> Unit): Response {
+        val content = response.body?.string() ?: ""
+        try {
+            rewrite(JSONObject(content))
+        } catch (e: Exception) {
+            // Bad JSON or a missing code key ends up here, and the original text is returned
+            // as it was.
+            e.printStackTrace()
+        }
+
+        // This rebuilt body carries no content type, unlike the rewritten responses.
+        return response.newBuilder().body(content.toResponseBody()).build()
+    }
 }
